When a device sensor stream fails after a start request has already been answered with success, the page simply stops receiving change events. Nothing tries to bring the readings back, and a single reading that cannot be turned into JSON is enough to cause this. Observation should survive such failures. A bad reading should be skipped, and a failed stream should resume by itself at the same refresh rate, with growing waits and a limit on consecutive attempts. Stop, release or a newer start must also cancel a pending recovery. The page should see no new kinds of events.

The present `observeSensor` builds one Rx chain, sends each reading to the page inside `doOnNext`, and ends with `subscribe(::onValue, ::onError)`. Both handlers are empty. The comment on `onError` says openly that the page gets no event when the stream fails. Since `startObserving` calls `sendEventSuccess(startMethod, ...)` right after `observeSensor` returns, the page has been told that everything works, and from the failure onwards it waits for events that never come.

There are two ways to reach that state. The first is an error from the source returned by `observeSensorData`. The second is easier to miss: `it.toJson()` runs inside `doOnNext`, so an exception thrown there cancels the upstream and becomes a stream error. On Android, `JSONObject.put` throws `JSONException` for NaN and infinite numbers, and the converters passed as `toJson` probably put the reading's components in as numbers. One broken reading therefore ends the whole observation.

These two cases need different answers. A reading that cannot be converted says nothing about the next one, so reopening the sensor for it would be wasteful. I catch `JSONException` around the conversion only and skip that reading. An exception from `sendEventInstantly` stays outside that catch, so it still counts as a stream failure and goes through the recovery path.

For a failed stream I want to subscribe again after a wait. The obvious Rx tool is `retryWhen` on the existing chain, but it resubscribes to the same `Flowable` object, and whether that registers the sensor again depends on how `observeSensorData` builds its source. Calling `observeSensorData` again for every attempt avoids that question. It also lets me read `bridge.context` afresh instead of keeping the first context alive in a pending retry.

Recovery needs some state: the sampling period, the number of restarts in the current series, and the time at which the stream was last opened. All of this belongs to one accepted start request, not to the delegate. I therefore put it in a private inner class, `Observation`, and the delegate's field holds an `Observation?` instead of a bare `Disposable?`. A new start creates a new instance, so no counter has to be reset by hand and an old failure series cannot shorten a new one.

Inside `Observation`, the `active` field holds either the running stream or the timer that will reopen it. Only one of the two exists at a time, so `close()` disposes whichever is current. This matters for `stopObservingInternal`, which `release` also calls: stopping during a wait must not let the sensor come back a second later. A newer start closes the older instance in the same way.

The order in `observeSensor` stays as it is now: the new stream is opened first, and only then is the old one closed. If `observeSensorData` throws during a start, the exception still leaves `observeSensor` before the field is touched, so the earlier observation keeps running and the start path can handle the exception as it does today. For the same reason I do not wrap the first opening in any recovery. A start that fails immediately should not be answered with success.

The limits are four restarts in a series, with waits of 500, 1000, 2000 and 4000 ms. The question is when a series ends. Clearing the counter on the first delivered reading looks natural, but a sensor often reports a value soon after registration. A stream that delivers one value and then fails would restart forever at the shortest wait. I use running time instead: if the failed stream was opened at least 10000 ms earlier, the failure begins a new series.

That rule depends on where `openedAtMs` is set. If it were set after a successful subscription, an attempt in which `observeSensorData` throws would leave the old timestamp in place. The waits alone add up to 7500 ms, so together with the earlier running time they could pass the threshold and clear the counter wrongly. Setting it before the call means that every attempt is measured from its own beginning. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Take a page that starts with a refresh rate of 20, whose stream fails 3000 ms later. Under the present lines the source was opened with 20000 µs, `onError` does nothing, and no further change event is sent. Under the new lines 3000 is below 10000, `restarts` is 0, and a 500 ms timer is set. The stream is then opened again with 20000 µs. If every later attempt fails at once, the waits are 1000, 2000 and 4000 ms, and the next failure finds `restarts` equal to 4 and closes the observation.

Now take three readings where the second has NaN as its first component, and the converter puts that component into the JSON. Today the first reading reaches the page, the second throws inside `doOnNext`, and the third is never sent. With the change the first and third are sent, the second is skipped, and no restart is used up.

When the limit is reached, the page still hears nothing. I considered `sendEventFailed(startMethod, ...)`, but that start has already been answered with success, and a second, contradictory answer would change what pages have to handle. Giving up therefore looks to the page as a failure does today, and it can send another start. A reopened stream also has a fresh `distinctUntilChanged`, so the first reading after a recovery may equal the last one before it. That is harmless.

Threading needs no locks. The chain observes on `AndroidSchedulers.mainThread()`, the timer uses the same scheduler, and the delegate's methods already run through `ThreadUtils.runUiThread`. That scheduler posts its work, so a callback cannot run before `active` has been assigned. If the context is gone when the timer fires, there is nothing left to observe for, and the observation closes itself. An exception thrown during a reopening is caught and counted as one more failure.

Tests should replace the main scheduler with a `TestScheduler` and use a source that fails on demand. They should pin down that a failure leads to a second `observeSensorData` call with the same period after 500 ms and not before, and that a fifth consecutive failure leads to no further call. They should also check that stop, release and a new start each cancel a pending restart, and that an unconvertible reading does not end the stream. The stable-run rule needs a controllable `SystemClock`, which Robolectric can provide.

@@ -3,12 +3,15 @@
  * pushes each new reading back to the page as a change event. The companion factories set which
  * sensor to check and read, which method and event types to report under, and how a reading
  * becomes JSON. A start request checks that the sensor exists, validates the optional refresh rate
- * and then subscribes. Every public method hands its work to the UI thread through
- * ThreadUtils.runUiThread, so the single subscription field is only changed there.
+ * and then subscribes. A stream that fails later is reopened a limited number of times, each time
+ * after a longer wait. Every public method hands its work to the UI thread through
+ * ThreadUtils.runUiThread, and streams and restart timers call back on that thread too, so all
+ * state is only changed there.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.annotation.AnyThread
 
@@ -31,6 +34,9 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
+import org.json.JSONException
 import org.json.JSONObject
 
 @AnyThread
@@ -45,42 +51,24 @@
 ) {
 
     /**
-     * Holds the active sensor stream, or null when nothing is being observed.
+     * Holds the observation of the last accepted start, or null when the page has none.
      */
-    private var subscription: Disposable? = null
+    private var observation: Observation? = null
 
     private fun observeSensor(context: Context, samplingPeriodMs: Int) {
-        // The page gives its rate in milliseconds and the sensor takes microseconds, so 20 ms
-        // becomes 20000 µs. onBackpressureLatest drops readings the main thread cannot keep up
-        // with. distinctUntilChanged suppresses repeated identical readings.
-        val subscription = observeSensorData(context, samplingPeriodMs * 1000)
-            .onBackpressureLatest()
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { bridge.sendEventInstantly(changeEvent, it.toJson()) }
-            .subscribe(::onValue, ::onError)
-
-        // The new stream is subscribed before the old one is disposed, so a second start replaces
-        // the first instead of running beside it.
-        this.subscription?.dispose()
-        this.subscription = subscription
-    }
-
-    /**
-     * Events are sent in doOnNext, so there is nothing left to do per value here.
-     */
-    private fun onValue(v: D) {}
-
-    /**
-     * Passing an error handler stops RxJava from routing stream errors to its global handler. The
-     * page gets no event when this happens.
-     */
-    private fun onError(throwable: Throwable) {}
+        val observation = Observation(samplingPeriodMs)
+        observation.openStream(context)
+
+        // The new stream is opened before the old one is closed, so a second start replaces the
+        // first instead of running beside it.
+        this.observation?.close()
+        this.observation = observation
+    }
 
     private fun stopObservingInternal() {
-        // Setting the field to null after disposing makes a repeated stop or release do nothing.
-        subscription?.dispose()
-        subscription = null
+        // Setting the field to null after closing makes a repeated stop or release do nothing.
+        observation?.close()
+        observation = null
     }
 
     fun release() {
@@ -109,7 +97,7 @@
                                 bridge.sendEventFailed(startMethod, VkAppsErrors.Client.INVALID_PARAMS)
                             }
                             else -> {
-                                // The default of 1000 ms becomes 1000000 µs in observeSensor.
+                                // The default of 1000 ms becomes 1000000 µs in openStream.
                                 observeSensor(context, refreshRate ?: 1000)
                                 bridge.sendEventSuccess(startMethod, BaseWebBridge.createSuccessData())
                             }
@@ -129,6 +117,77 @@
                 bridge.sendEventSuccess(stopMethod, BaseWebBridge.createSuccessData())
             } catch (throwable: Throwable) {
                 bridge.sendEventFailed(stopMethod, throwable)
+            }
+        }
+    }
+
+    /**
+     * One accepted start request. It holds the running stream or, after a failure, the timer that
+     * will reopen it. Each start creates a new instance, so failures are never carried over.
+     */
+    private inner class Observation(private val samplingPeriodMs: Int) {
+
+        private var active: Disposable? = null
+        private var openedAtMs = 0L
+        private var restarts = 0
+
+        fun openStream(context: Context) {
+            // Set first, so an attempt that throws below is also measured from its own beginning.
+            openedAtMs = SystemClock.elapsedRealtime()
+
+            // The page gives its rate in milliseconds and the sensor takes microseconds, so 20 ms
+            // becomes 20000 µs. onBackpressureLatest drops readings the main thread cannot keep up
+            // with. distinctUntilChanged suppresses repeated identical readings.
+            active = observeSensorData(context, samplingPeriodMs * 1000)
+                .onBackpressureLatest()
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::sendReading, ::onStreamFailed)
+        }
+
+        fun close() {
+            active?.dispose()
+            active = null
+        }
+
+        private fun sendReading(reading: D) {
+            val json = try {
+                reading.toJson()
+            } catch (ignored: JSONException) {
+                // JSON has no NaN or infinity. Such a reading is skipped and the stream goes on.
+                return
+            }
+            bridge.sendEventInstantly(changeEvent, json)
+        }
+
+        /**
+         * Schedules the next restart, or gives up when the current series has used all of them. The
+         * page gets no event in either case, because its start was already answered.
+         */
+        private fun onStreamFailed(throwable: Throwable) {
+            if (SystemClock.elapsedRealtime() - openedAtMs >= STABLE_RUN_MS) {
+                restarts = 0
+            }
+            if (restarts >= MAX_RESTARTS) {
+                close()
+                return
+            }
+            val delayMs = FIRST_RESTART_DELAY_MS shl restarts
+            restarts++
+            active = Flowable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { reopenStream() }
+        }
+
+        private fun reopenStream() {
+            val context = bridge.context
+            if (context == null) {
+                close()
+                return
+            }
+            try {
+                openStream(context)
+            } catch (throwable: Throwable) {
+                onStreamFailed(throwable)
             }
         }
     }
@@ -184,6 +243,13 @@
             )
         }
 
+        // The wait doubles with each restart in a series: 500, 1000, 2000 and 4000 ms
+        private const val FIRST_RESTART_DELAY_MS = 500L
+        private const val MAX_RESTARTS = 4
+
+        // A stream that fails after running this long starts a new series of restarts
+        private const val STABLE_RUN_MS = 10_000L
+
         // Refresh rate in milliseconds
         private fun isValidRefreshRate(rate: Int) = rate in 20..1000
     }
